A grid card's tip area keeps leftovers from the pad's earlier state. After a pad was shown with a replaceable error, tapping the tip icon still opens the replace dialog once the pad moves on to loading, maintenance or deep restart, instead of opening the pad. The "更换后…" reason line and the maintenance remind line stay visible under unrelated tips. A reused card also keeps the previous pad's tip text until new state arrives.

Each state the card shows should fully define its tip area: the icon, size, text, button, click actions and extra lines. Nothing from the previous state should carry over.

The card shows its tips through a handful of state callbacks: showDepthRestartPad, showMaintainPad, showForbiddenPad, showScreenshotLoading, and the WIFI-only branch of updateScreenState. Each one calls showTips with its own icon, text and button label, and all but the WIFI branch also call setTipsSize with their own numbers. Only some of them touch the views that belong with a tip. showForbiddenPad, when replaceStatus is 1, shows llForbidReason and points both ivTips and tvFunction at showReplaceDialog. showMaintainPad may make tvRemind visible. None of the other states undo any of that.

The only place that resets these views is showPadDetails, which runs on every bind. It hides llForbidReason and tvRemind and puts the triggerPadClick listener back on ivTips. Between binds, the presenters call the state methods directly. A pad that goes from a replaceable error to loading therefore keeps the replace dialog on its tip icon. Its "更换后,您的应用需要重新安装" line stays under "正在获取云手机截图", and tvFunction is hidden but still wired to the dialog.

Take one concrete sequence. showForbiddenPad runs with replaceStatus 1 and no remark, then showScreenshotLoading runs with the preview hidden. Today the card ends up with a 44 by 44 dp tip, the text "正在获取云手机截图", and the reason line still visible with the default text. Tapping ivTips opens the replace dialog. With the new lines, the same sequence gives the same size and text, the reason line hidden, and a tip icon that performs clickView's click and so opens the pad.

A second sequence: showMaintainPad with remindSwitch "1" and then showDepthRestartPad. Today the remind message stays visible under "深度重启中，请稍候片刻~". With the new lines it is hidden. The same happens when a maintenance update arrives with remindSwitch no longer "1": the line is hidden instead of staying from the earlier update.

The root cause is that the card has no notion of which tip it is showing. Each method knows only its own pieces. updateScreenState also has to recognise its own WIFI tip by comparing the text in tvTips with "已设置WIFI下接受预览". I want the card to hold one explicit tip state and to describe every known tip in one place: icon, width, height, text and button label. A single private routine then applies a state completely. It resizes when the state has a size, calls showTips, records the state, and sets the companion views from it. The tip icon opens the replace dialog only for the replaceable error and otherwise goes through triggerPadClick. tvFunction acts only for the replaceable error and has its listener cleared otherwise. llForbidReason is visible only for the replaceable error. tvRemind is always hidden first, and showMaintainPad shows it again afterwards when remindSwitch is "1", exactly as its existing condition says.

I prefer this over patching each callback with the missing resets. That patching is what the code suggests, but it would copy the same four or five lines into five methods, and the next state added would forget them again. Holding the states in a private enum keeps the texts and sizes that are now scattered as literals next to each other. It also lets the WIFI branch compare states instead of strings.

The sizes stay what they are now. Loading is 44 by 44, maintenance and deep restart are 96 by 66, both error variants are 96 by 96. The WIFI tip has no size, because updateScreenState never resized it, so a size of 0 means keep the current size. The loading tip keeps icon 0, and showTips then leaves the previous icon and tag alone, which the loading tip relies on. The texts and the "更换" label are copied unchanged.

showTips stays public with the same behaviour, since presenters may well call it directly. It now marks the state as OTHER. applyTipState calls showTips first and then records its own state, so the known states win. A tip shown from outside through showTips is therefore not mistaken for the WIFI tip. The text clearing in updateScreenState now happens only when the recorded state is WIFI_PREVIEW, and that branch resets the state to NONE. The icon clearing keeps its existing tag check. Tags are still written by showTips, and this check already handles the case where a loading tip with icon 0 left the WIFI icon in place. I leave it as it is.

showForbiddenPad keeps its order of stopping the loading animation, calling updateScreenState, hiding the preview and marking the pad unavailable. The resize moves into the state, and the branch on replaceStatus chooses between FORBIDDEN and FORBIDDEN_REPLACEABLE. Only the replaceable branch still fills tvForbidReason from the remark or the default text. Its listeners and reason visibility now come from the state, so the non-replaceable branch also puts the pad-opening listener back on ivTips. Until now it relied on showPadDetails for that. The comments in these methods that describe the old listener handling have to change with them.

On rebind, showPadDetails already nulls the icon. It will now also clear tvTips, hide tvFunction, drop tvFunction's listener and set the state to NONE, so a reused card does not show the previous pad's maintenance or error text until padInfoPresenter reloads state. This is visible to users. A card whose state never arrives now shows an empty tip area instead of a stale one, which I think is the honest outcome. The tag on ivTips is deliberately left alone, as the comment there explains.

Edge cases. tvFunction and tvRemind are null-checked in showTips and showMaintainPad, so the new routine checks them too. llForbidReason is not null-checked anywhere today, so I do not add a check for it. showScreenshotLoading still applies the loading tip only while screenShotIv is not visible. When a preview is showing, the recorded state does not change, which matches the current behaviour. showReplaceDialog still casts host without a null check. That is unchanged, and it stays reachable only from the replaceable error state.

A test should pin down that, after a replaceable error followed by the loading tip, ivTips leads to clickView's click rather than the dialog, llForbidReason is gone, and tvFunction has no action. After maintenance with remindSwitch "1" followed by deep restart, tvRemind should be gone. The WIFI tip text should be cleared by the else branch of updateScreenState only when it was the last known tip, and a loading tip in between should leave the loading text. The sizes for each state should match the numbers above. A rebind through onUpdateViews should leave tvTips empty and the state at NONE.

@@ -158,6 +158,11 @@
      * colors from its resources, so it must be set first.
      */
     public View itemView;
+    /**
+     * The tip the card is showing now. It decides which click actions the tip icon and the
+     * function button carry, and lets the WIFI-only check recognise its own tip.
+     */
+    private TipState tipState = TipState.NONE;
 
     //************************** Presenter starter ***********************************
     public final ScreenshotPresenter2 screenshotPresenter = new ScreenshotPresenter2(this);
@@ -350,9 +355,8 @@
         if (!isPadValid(padBean)) return;
         resetPadViews();
         screenShotIv.setVisibility(View.GONE);
-        setTipsSize(96, 66);
         // 深度重启中
-        showTips(R.drawable.device_icon_depth_restart_pad, "深度重启中，请稍候片刻~", "");
+        applyTipState(TipState.DEPTH_RESTART);
         deviceCommandHandler.setPadAvailable(false);
     }
 
@@ -384,6 +388,14 @@
         // Clears the old icon without clearing its tag, so updateScreenState can still tell
         // whether the WIFI icon was the last one set.
         ivTips.setImageDrawable(null);
+        // The tip text and function button of the previous pad are cleared too, so a reused card
+        // starts from an empty tip area until the pad's state is loaded.
+        tvTips.setText("");
+        if (tvFunction != null) {
+            tvFunction.setVisibility(View.GONE);
+            tvFunction.setOnClickListener(null);
+        }
+        tipState = TipState.NONE;
     }
 
     @Override
@@ -400,8 +412,7 @@
         // The loading tip is shown only while no preview is visible, so a refresh does not cover
         // an existing screenshot. The 0 icon keeps the current image.
         if (screenShotIv.getVisibility() != View.VISIBLE) {
-            setTipsSize(44, 44);
-            showTips(0, "正在获取云手机截图", "");
+            applyTipState(TipState.LOADING);
             // The spinner starts unless the WIFI-only preview setting is on and the device is not
             // on WIFI.
             if (!(Boolean) CCSPUtil.get(SingletonHolder.application, "networkSetting", Boolean.FALSE)
@@ -446,14 +457,14 @@
                 && !AbstractNetworkHelper.isWifi(SingletonHolder.application)) {
 
             //云机设置了Wifi模式加载后不允许预览的,当前处于非Wifi网络时不能请求预览
-            showTips(R.drawable.device_icon_wifi_preview, "已设置WIFI下接受预览", "");
+            applyTipState(TipState.WIFI_PREVIEW);
             screenShotIv.setImageDrawable(null);
         } else {
-            // Text and icon are cleared only when they match what the branch above set, so a
-            // maintenance or error tip is left as it is.
-            String tip = tvTips.getText().toString();
-            if (TextUtils.equals("已设置WIFI下接受预览", tip)) {
+            // The text is cleared only when the WIFI tip is the last tip shown, and the icon only
+            // when it is the WIFI icon, so a maintenance, loading or error tip is left as it is.
+            if (tipState == TipState.WIFI_PREVIEW) {
                 tvTips.setText("");
+                tipState = TipState.NONE;
             }
 
             // The tag is only ever set to an Integer by showTips, so the int cast holds once the
@@ -485,10 +496,10 @@
         if (!isPadValid(padBean)) return;
         resetPadViews();
         screenShotIv.setVisibility(View.GONE);
-        setTipsSize(96, 66);
-        showTips(R.drawable.basic_icon_maintain_pad, "本台云手机正在维护中", "");
-        // A reminder line is added only when remindSwitch is "1". Its text comes from the host's
-        // remind config, or is empty when there is no host or no message.
+        applyTipState(TipState.MAINTAIN);
+        // The maintenance tip hides the reminder line, and it is shown again only when
+        // remindSwitch is "1". Its text comes from the host's remind config, or is empty when
+        // there is no host or no message.
         String remindSwitch = padBean.getRemindSwitch();
         String remindMessage = "";
         if (host != null) {
@@ -529,27 +540,19 @@
         getAnimHelper().stopLoading(ivRotate, ivScreenMask, screenShotIv);
         updateScreenState(padBean);
         screenShotIv.setVisibility(View.GONE);
-        // Error icons are drawn 96 by 96 dp, while maintenance and deep-restart tips use 96 by 66
-        // dp.
-        setTipsSize(96, 96);
         deviceCommandHandler.setPadAvailable(false);
-        // A replaceStatus of 1 adds a "更换" action: both the icon and the function button open the
-        // replace dialog, and the reason line shows the remark or a default message. In the other
-        // case the icon keeps the listener from showPadDetails.
+        // A replaceStatus of 1 adds a "更换" action: the tip state points both the icon and the
+        // function button at the replace dialog and shows the reason line, which carries the
+        // remark or a default message. In the other case the icon opens the pad.
         if (padBean.getReplaceStatus() == 1) {
-            showTips(R.drawable.device_icon_forbid_pad_error_2, "抱歉,您的云手机出现异常", "更换");
-            llForbidReason.setVisibility(View.VISIBLE);
+            applyTipState(TipState.FORBIDDEN_REPLACEABLE);
             if (!TextUtils.isEmpty(padBean.getRemark())) {
                 tvForbidReason.setText(padBean.getRemark());
             } else {
                 tvForbidReason.setText("更换后,您的应用需要重新安装");
             }
-            View.OnClickListener listener = v -> showReplaceDialog(v);
-            ivTips.setOnClickListener(listener);
-            tvFunction.setOnClickListener(listener);
         } else {
-            showTips(R.drawable.device_icon_forbid_pad_error_2, "抱歉,您的云手机出现异常", "");
-            llForbidReason.setVisibility(View.GONE);
+            applyTipState(TipState.FORBIDDEN);
         }
 
     }
@@ -674,8 +677,35 @@
     }
 
     /**
+     * Shows one of the card's known tips. Besides the icon, size, text and button it sets what
+     * else belongs to the tip: the tip icon opens the replace dialog only for a replaceable error
+     * and otherwise opens the pad, the function button acts only for a replaceable error, the
+     * reason line shows only with it, and the remind line is hidden so that showMaintainPad alone
+     * decides on it. Nothing from the previous tip carries over.
+     */
+    private void applyTipState(TipState state) {
+        if (state.width > 0 && state.height > 0) {
+            setTipsSize(state.width, state.height);
+        }
+        showTips(state.iconId, state.tip, state.button);
+        tipState = state;
+        boolean replaceable = state == TipState.FORBIDDEN_REPLACEABLE;
+        View.OnClickListener iconListener = replaceable ? this::showReplaceDialog : this::triggerPadClick;
+        ivTips.setOnClickListener(iconListener);
+        if (tvFunction != null) {
+            tvFunction.setOnClickListener(replaceable ? iconListener : null);
+        }
+        llForbidReason.setVisibility(replaceable ? View.VISIBLE : View.GONE);
+        if (tvRemind != null) {
+            tvRemind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An iconId of 0 leaves the previous icon and tag in place, as the screenshot loading tip
      * relies on. Only an empty btnInfo hides the function button; null counts as non-empty.
+     * A tip shown directly through this method counts as an unknown tip, so the WIFI-only check
+     * does not clear its text.
      */
     public final void showTips(int iconId, String tip, String btnInfo) {
         ivTips.setVisibility(View.VISIBLE);
@@ -692,6 +722,7 @@
                 tvFunction.setText(btnInfo);
             }
         }
+        tipState = TipState.OTHER;
     }
 
     /**
@@ -708,4 +739,35 @@
     @Override
     public final void onDetachView() {
     }
+
+    /**
+     * The tips a card shows in its tip area, with icon, size in dp, text and button label. A size
+     * of 0 keeps the icon's current size and an icon of 0 keeps the current icon. Error icons are
+     * drawn 96 by 96 dp, while maintenance and deep-restart tips use 96 by 66 dp. NONE marks an
+     * empty tip area and OTHER a tip shown directly through showTips; neither is applied.
+     */
+    private enum TipState {
+        NONE(0, 0, 0, "", ""),
+        OTHER(0, 0, 0, "", ""),
+        LOADING(0, 44, 44, "正在获取云手机截图", ""),
+        WIFI_PREVIEW(R.drawable.device_icon_wifi_preview, 0, 0, "已设置WIFI下接受预览", ""),
+        MAINTAIN(R.drawable.basic_icon_maintain_pad, 96, 66, "本台云手机正在维护中", ""),
+        DEPTH_RESTART(R.drawable.device_icon_depth_restart_pad, 96, 66, "深度重启中，请稍候片刻~", ""),
+        FORBIDDEN(R.drawable.device_icon_forbid_pad_error_2, 96, 96, "抱歉,您的云手机出现异常", ""),
+        FORBIDDEN_REPLACEABLE(R.drawable.device_icon_forbid_pad_error_2, 96, 96, "抱歉,您的云手机出现异常", "更换");
+
+        final int iconId;
+        final int width;
+        final int height;
+        final String tip;
+        final String button;
+
+        TipState(int iconId, int width, int height, String tip, String button) {
+            this.iconId = iconId;
+            this.width = width;
+            this.height = height;
+            this.tip = tip;
+            this.button = button;
+        }
+    }
 }
